The periodical timer can keep polling after it has been told to stop, and it can end up running twice in parallel. Both happen when a switch arrives from another thread while a check is under way. Off should mean off, and on should mean exactly one repeating check, so that polling matches the periodical commands in the queue. The switch may take effect shortly after the call returns.

The timer is a Runnable that performs its check and then posts itself again with a 10000 ms delay. forcePeriodicalChecks stops it with removeCallbacks, or restarts it with removeCallbacks followed by post, and does so on whatever thread calls it. removeCallbacks only takes out posts that are still waiting. While the callback is executing nothing is waiting, so a call from another thread at that moment removes nothing, and the callback then reschedules itself regardless. The method reads the queue, so it is probably reached from a background thread, which makes the overlap possible.

Take a count of 1 with decrement set, so the result is 0 and the timer should stop. If the callback has finished checkForPeriodicalCommands but has not reached postDelayed, the present code removes nothing, logs that the timer is off, and the next check still comes 10000 ms later and keeps repeating. Now take a count of 1 with both flags false. In the same window the present code removes nothing and posts the callback, and the running one adds its own delayed post. That leaves two chains, each repeating every 10000 ms, until some later call happens to clear both.

I want the removal and the restart to run on the timer handler's own thread. A handler runs one message at a time, so a posted switch runs either before the callback starts or after it has rescheduled itself, never in between. In the first example the removal then finds the delayed post and takes it out. In the second it takes out that post and puts in a single fresh one. The alternative is a lock around both sides, but a lock alone is not enough: the callback would also need a flag telling it not to reschedule. Using the handler's thread needs no extra state.

The count, the decrement and increment arithmetic and the log text stay in the calling thread, so the decision still reflects the queue at the moment of the call. Only the switch is deferred. A check that is already due ahead of it may run once more, which is harmless, because its follow-up is then removed. Because the switch now waits in the handler, the service can be released before it runs. The posted code therefore looks at timerHandler first and does nothing once that is null, so a late switch cannot revive the timer of a released service.

A test should hold the callback between its check and its rescheduling, call forcePeriodicalChecks from a second thread, and then let the handler drain. After a stop no check should be pending, and after a restart exactly one chain should remain. It should also cover a switch still waiting when the service is destroyed. The existing queue test already waits for a periodical count of 1 and calls onDestroy directly, so it is a natural home for these cases.

@@ -61,6 +61,8 @@
         public void run() {
             TLog.d(TogetherUploadService.this, "Service check timer");
             checkForPeriodicalCommands();
+            // forcePeriodicalChecks switches the timer on this same thread, so a switch can't slip in
+            // before this line and miss the post made here.
             timerHandler.postDelayed(this, 10000);
         }
     };
@@ -206,8 +208,8 @@
 
     public void forcePeriodicalChecks(boolean decrement, boolean increment) {
         // The queue's count is moved by one, and decrement wins when both flags are set. A result
-        // of zero stops the timer. Any other value removes the callback and posts it again, so
-        // only one timer chain runs and the first check happens at once.
+        // of zero stops the timer. Any other value restarts it, so the first check does not wait
+        // for the interval.
         int periodicalNum = queue.countPeriodical();
 
         if (decrement) {
@@ -216,14 +218,29 @@
             periodicalNum++;
         }
 
-        if (periodicalNum == 0) {
+        final boolean turnOn = periodicalNum != 0;
+        if (turnOn) {
+            TLog.d(this, "Ensure that periodical timer is turned ON");
+        } else {
             TLog.d(this, "Turn OFF periodical timer");
-            timerHandler.removeCallbacks(timerHandlerCallback);
-        } else {
-            TLog.d(this, "Ensure that periodical timer is turned ON");
-            timerHandler.removeCallbacks(timerHandlerCallback);
-            timerHandler.post(timerHandlerCallback);
-        }
+        }
+
+        // removeCallbacks can't stop a callback that is already running and about to post itself
+        // again. On the timer's own thread the switch runs before or after the callback, never
+        // during it, so no stale or second timer chain is left.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service was released while this switch was waiting, the timer must stay off.
+                if (timerHandler == null) {
+                    return;
+                }
+                timerHandler.removeCallbacks(timerHandlerCallback);
+                if (turnOn) {
+                    timerHandler.post(timerHandlerCallback);
+                }
+            }
+        });
     }
 
     protected void checkForPeriodicalCommands() {
